NetworkTdCalendarTdSerializer finds every element through decodeElementIndex, even when the format has already said that it delivers elements strictly in descriptor order. A compact ordered format therefore pays for an index lookup per element, and one more to learn that the structure is finished, although the positions are fixed.

Please let decoding use the in-order protocol of kotlinx.serialization when the decoder offers it. The resulting object must be the same, including explicit nulls for is_close_day, am and pm. Formats that do not offer it must behave as today. Truncated ordered input may fail with the format's own error instead of the missing-field one.

The deserialize function opens the structure and then goes straight into a while loop that asks decodeElementIndex which element comes next, until it receives DECODE_DONE. That suits a format with named keys, where the input decides the order and a key can be absent. It is the only way this serializer reads anything, because the decoder is never asked whether it could do better.

The library has a second protocol for this situation. CompositeDecoder.decodeSequentially returns true when the format guarantees that the elements arrive in descriptor order, and the serializer may then call the decode functions with indices 0, 1, 2 and so on without asking for an index. Serializers written by the compiler plugin make use of it, so this custom one is the odd one out. Using it is optional: a format that returns true should still support the index loop, so today's behaviour is correct but does needless work.

I want the question asked directly after beginStructure, before any element is read. A decoder cannot be expected to change protocol in the middle of a structure, so a later check would be wrong. If the answer is true, deserialize hands the open compositeDecoder to a private function, decodeInOrder, and returns its result. If the answer is false, control falls through to the existing variables and the existing loop.

The obvious alternative is one if/else inside deserialize that fills the same nullable variables in both branches. It would push the whole loop one level deeper, and the ordered branch would have to set seenItems to a full mask by hand only to satisfy a check that can tell it nothing. A separate function is easier to read and gives better types: decodeBooleanElement returns a plain Boolean, so isCurrent and live can be non-null values there, while the index path has to build its object with isCurrent!! and live!!.

The bit mask exists because an explicit null and an absent key have to stay distinct. In an ordered format that distinction does not arise, since there are no keys and each position is always read. So decodeInOrder needs no mask, but it must still use decodeNullableSerializableElement for is_close_day, am and pm. An ordered format still has to record whether a value is null, and reading those three as non-null elements would misread that marker. Each element is read exactly once, so the previous value I pass is simply null.

Take a day with is_close_day null, is_current true, live false, and am and pm both null, read from an ordered format. Under the present lines the loop calls decodeElementIndex six times: five calls yield the indices 0 to 4 and the sixth yields DECODE_DONE. Under the new lines decodeSequentially returns true, the five values are read by position, and decodeElementIndex is not called at all. Both ways produce an object with isCloseDay = null, isCurrent = true, live = false, am = null and pm = null.

Now take a keyed format, where decodeSequentially returns false, and let the input place live before is_close_day. Today the loop receives index 2 first and index 0 later, and stores each value in its own variable. With the new lines the only difference is the single call that returns false; after it the same loop handles the same indices. This is probably the path the application uses most, since the snake case names point to JSON, so it matters that it stays untouched.

One failure does look different. If ordered input ends early, a decoder that could report DECODE_DONE leads to a missing-field error today. When elements are read by position, the decoder itself runs out of input and throws whatever its format uses for that. I think this is right, because a format that promises in-order decoding also promises that every element is there. It is still a visible difference, so it should be stated openly.

Nothing changes for the code that refers to this object. NetworkTdCalendarTd names it in its @Serializable annotation, and NetworkTdCalendarDataSerializer passes it to encodeSerializableElement for td. Both rely on the object and its public functions, which keep their names and signatures. What does change is the weight of the element order, which decodeInOrder now depends on, so the comments at the descriptor and in serialize should say so. The file header also has to stop describing the mask as the only way of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index path is not entered. It should cover the day with three nulls and a day where am and pm are present, and check that endStructure is called once. A second test with a decoder that returns false should feed the elements out of order and leave one key out, to pin down that the missing-field error still appears.

@@ -2,8 +2,11 @@
  * Converts NetworkTdCalendarTd to and from a five-element structure. The elements are the nullable
  * is_close_day flag, the is_current and live booleans, and nullable am and pm objects handled by
  * NetworkTdCalendarTdAmPmSerializer. Every key must be present, but is_close_day, am and pm may
- * carry an explicit null. deserialize therefore keeps "key seen", tracked in the bit mask, apart
- * from "value non-null". Only isCurrent and live are forced non-null when the object is built.
+ * carry an explicit null. deserialize has two ways to read them. If the format offers in-order
+ * decoding, all five elements are read by position and none can be absent. Otherwise each element
+ * is located by its index, and deserialize keeps "key seen", tracked in the bit mask, apart from
+ * "value non-null". Only on that second path are isCurrent and live forced non-null when the object
+ * is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +31,9 @@
     /**
      * Property names use snake case on the wire, so isCloseDay becomes is_close_day and isCurrent
      * becomes is_current.
+     *
+     * The order of the elements matters too: [decodeInOrder] reads them by position, so its calls
+     * must follow the same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.beltetia.stockthailand.data.network.ktor.model.NetworkTdCalendar.TD", this, 5).apply {
@@ -41,7 +47,8 @@
     override fun serialize(encoder: Encoder, value: NetworkTdCalendarTd) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Nullable elements use encodeNullableSerializableElement so that a null value can be
-        // encoded. isCurrent and live are plain booleans.
+        // encoded. isCurrent and live are plain booleans. The elements are written in index order,
+        // because decodeInOrder reads them back in that order.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isCloseDay)
         compositeEncoder.encodeBooleanElement(descriptor, 1, value.isCurrent)
         compositeEncoder.encodeBooleanElement(descriptor, 2, value.live)
@@ -63,14 +70,24 @@
             NetworkTdCalendarTdAmPmSerializer.nullable
         )
 
+    /**
+     * Reads the elements by position if the format offers in-order decoding, and by index
+     * otherwise. Both ways give the same object for the same values.
+     */
     override fun deserialize(decoder: Decoder): NetworkTdCalendarTd {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // This has to be asked before the first element is read, because a decoder cannot be
+        // expected to change from one protocol to the other within a structure.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         var isCloseDay: Boolean? = null
         var isCurrent: Boolean? = null
         var live: Boolean? = null
         var am: NetworkTdCalendarTdAmPm? = null
         var pm: NetworkTdCalendarTdAmPm? = null
         var seenItems = 0
+        // The input decides the order here, and a key may be absent.
         while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -117,4 +134,31 @@
             pm = pm
         )
     }
+
+    /**
+     * Reads all five elements in descriptor order and ends the structure. Use this only when
+     * decodeSequentially returned true for [compositeDecoder].
+     *
+     * No bit mask is needed, because every position is always read. Input that ends too early
+     * fails with the error of the format itself.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): NetworkTdCalendarTd {
+        // Each element is read once, so there is never a previous value to pass on.
+        val isCloseDay: Boolean? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+        val isCurrent = compositeDecoder.decodeBooleanElement(descriptor, 1)
+        val live = compositeDecoder.decodeBooleanElement(descriptor, 2)
+        val am: NetworkTdCalendarTdAmPm? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 3, NetworkTdCalendarTdAmPmSerializer, null)
+        val pm: NetworkTdCalendarTdAmPm? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 4, NetworkTdCalendarTdAmPmSerializer, null)
+        compositeDecoder.endStructure(descriptor)
+        return NetworkTdCalendarTd(
+            isCloseDay = isCloseDay,
+            isCurrent = isCurrent,
+            live = live,
+            am = am,
+            pm = pm
+        )
+    }
 }
